The download screen only shows how many kilobytes have arrived so far, for example "5kb". The user cannot tell how large the attachment is or how close the download is to finishing. The label also stays empty until the first chunk is reported, so a slow start looks like nothing is happening.

The label should show the downloaded amount, the total size and a percentage, such as "5kb / 10kb  50%". The total should appear as soon as the remote length is known. When no usable total exists, the label should fall back to the plain kilobyte count it shows today.

The handler's else branch adds each reported size to the bar's current progress and writes the result as `Integer.toString(tmp / 1024)+"kb"`. The bar's maximum is set from `down.getLength()` on the worker thread, but that number never reaches the user. It only decides when the activity closes. So the total is already there, and the percentage follows from the progress and the maximum. The gap is purely in how the label is built.

I will move the label text into one small helper that takes the accumulated bytes and the bar's maximum. It returns "Xkb / Ykb  Z%" when the total is positive and just "Xkb" otherwise. I prefer a helper to building the string inline in `handleMessage` because the percentage needs a clamp and a guard for a non-positive total. That would crowd the branch that also decides completion. I will keep the kilobyte unit and integer division exactly as the present label uses them, so the first part of the text is unchanged.

The percentage is `Math.min(done, total) * 100L / total`. The multiplication is done in long because `done * 100` overflows an int once a file is past about 21 MB. The clamp matters because the handler already expects a last chunk that overshoots the maximum; that is why the completion test uses `>=`. `tmp` is computed before `setProgress`, and `setProgress` clamps the bar itself, but `tmp` can still exceed the maximum. Without the clamp the label could briefly read 104%.

Take the example in the existing comment. Progress is 3072, a report of 2048 arrives, and the maximum is 10240. Today the label reads "5kb". With the helper, the 5120 bytes give "5kb / 10kb  50%". Now suppose a final chunk takes progress from 9216 to 11264 against the same maximum. Today the label reads "11kb". With the helper it reads "11kb / 10kb  100%", and the activity then finishes as before.

To show the total before the first chunk arrives, the worker posts a zero-size report right after `load.setMax`. It uses `handler.obtainMessage(0, 0, 0)`, the same call shape it already uses for the -2 signal. Zero is not one of the negative signal values, so it goes through the normal branch. There it adds nothing and renders "0kb / 10kb  0%". It is queued before `down2sd` starts reporting, and the handler's message queue keeps that order.

I only send this report when `down.getLength()` is positive. A negative length probably means the server gave no content length. In that case the bar's maximum is likely clamped to 0. A zero-size report would then satisfy `tmp >= load.getMax()` and close the activity with the success toast before any byte is written. Skipping the report keeps that edge exactly as it behaves today. The helper's non-positive guard keeps the label at plain kilobytes and avoids dividing by zero. The length-zero path still posts -1 and is untouched, as is the -2 path in `setSize`.

Two comments also have to change. The header says the handler "updates the kb label", and the inline example says the label becomes "5kb"; after the change both would be false. I will reword the header to mention the total, the percentage and the initial zero-size report. I will restate the example with its maximum and the new text. Nothing else moves: the completion condition, the toast texts, the `removeCallbacks` calls and the intent extras all stay as they are.

The screen test starts this activity, and that still works, since the activity's inputs are unchanged. A test should pin down a few things. A 2048-byte report against a 10240 maximum after 3072 bytes yields "5kb / 10kb  50%". An overshooting last chunk shows 100%, not more. A non-positive maximum yields just the kilobyte count. The zero-size report alone does not finish the activity when the length is positive.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file named by the launching intent's url and filename extras on a worker thread
  * and shows its progress. The worker reads the remote length and sets it as the progress bar's
- * maximum. It then posts each reported chunk size to the handler as arg1; the handler adds it to
- * the bar, updates the kb label and closes the activity once the maximum is reached. Negative arg1
+ * maximum and posts a zero-size report so the total shows at once. It then posts each reported
+ * chunk size to the handler as arg1; the handler adds it to the bar, updates the label with the
+ * downloaded kb, the total kb and the percentage, and closes the activity once the maximum is
+ * reached. Negative arg1
  * values are signals, not sizes: -1 means the length was zero, and -2 means a report arrived after
  * the bar was already full.
  */
@@ -35,10 +37,10 @@
 				DownloadActivity.this.finish();
 			} else{
 				// Sizes accumulate onto the current progress; e.g. progress 3072 plus a report of
-				// 2048 gives 5120, and integer division makes the label 5kb.
+				// 2048 against a maximum of 10240 gives 5120, and the label reads 5kb / 10kb  50%.
 				int tmp = load.getProgress() + msg.arg1;
 				load.setProgress(tmp);
-				text.setText(Integer.toString(tmp / 1024)+"kb");
+				text.setText(progressText(tmp, load.getMax()));
 				// Using >= also covers a last chunk that overshoots the maximum.
 				if (tmp >= load.getMax()) {//--下载完成
 					newUtils.show("附件下载成功\n下载目录："+constManage.downloadfileMuen);
@@ -74,6 +76,10 @@
 					message.sendToTarget();
 				}else{
 					load.setMax(down.getLength()); 
+					if(down.getLength() > 0){
+						// A zero-size report shows the total before the first chunk arrives.
+						handler.obtainMessage(0, 0, 0).sendToTarget();
+					}
 					down.down2sd(constManage.downloadfile, filename,down.new downhandler(){
 						@Override  
 					    public void setSize(int size) {
@@ -92,6 +98,18 @@
 				
 			}
 		};
+	/**
+	 * Builds the progress label: downloaded kb, total kb and percentage, or only the
+	 * downloaded kb when no positive total is known. The percentage never exceeds 100.
+	 */
+	private String progressText(int done, int total){
+		String doneText = Integer.toString(done / 1024)+"kb";
+		if(total <= 0){
+			return doneText;
+		}
+		int percent = (int)(Math.min(done, total) * 100L / total);
+		return doneText+" / "+Integer.toString(total / 1024)+"kb  "+percent+"%";
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
